The expand/collapse-all button on this constitution screen often seems to do nothing. It only remembers what the button itself last did. It ignores group headers the user opens or closes by tapping them. After a rotation, the list reopens its groups, but the button's memory starts again at "closed".

So if the user opens the article by tapping it, the next button press has no visible effect, and only a second press closes it. The button should always act on what is actually on screen: close everything when every group is open, otherwise open everything.

Today the activity keeps a package-level boolean `expanded` that starts at false. `expandCollapse` reads it to choose between `collapseAll` and `expandAll`, then flips it. The comment on the field admits the limit: it records only the last toggle made through `expandCollapse`, not groups the user opened or closed by tapping them. Nothing else ever writes to it. In `onCreate` the only listener on the list is an `OnChildClickListener` that returns false. No group listener tells the activity when a header is tapped.

This drifts out of step in two ordinary ways. The first is a tap on a header. Take the data as it stands: `populateData` builds one group at index 0. The user taps that header to read article 93, so the group is open while `expanded` is still false. The button then calls `expandAll`, which expands a group that is already open, and sets `expanded` to true. The user sees nothing happen. Only the second press closes the article. The reverse also happens. After the button has opened everything, the user may tap the header closed and press the button again. `expanded` is true, so `collapseAll` runs on a group that is already closed, and again nothing visible happens.

The second way is recreation, for example after rotation. The activity object is new, so `expanded` is false again. The `ExpandableListView` probably restores its own open groups from saved state, because it has an id in the layout and the platform list saves its expanded-group metadata. That restoration happens in `super.onRestoreInstanceState`, after `onCreate` has set the adapter, and as far as I know it does not call the group expand listeners. So a user who had the article open before rotating sees it open afterwards, yet the first button press is a no-op.

The root cause is that the flag caches what the list's state should be instead of reading what it is. `ExpandableListView` already answers that question through `isGroupExpanded(int)`. So the decision in `expandCollapse` should come from the list itself. I will add a private `areAllGroupsExpanded` that loops from 0 to `adapter.getGroupCount()`, the same bound `expandAll` and `collapseAll` use, and returns false as soon as one group is closed. `expandCollapse` then collapses when every group is open and otherwise expands all. Afterwards it refreshes the flag.

I keep the `expanded` field rather than deleting it. It has package visibility, and removing a field for looking unneeded is not my call. What I change is its meaning. A small `syncExpandedFlag` sets it to `areAllGroupsExpanded()`, and everything that can change the list's state calls it. That includes an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered in `onCreate` right after the child-click listener, and one direct call at the end of `onCreate`. It also includes a new `onRestoreInstanceState` override that calls super first and then syncs, which covers the restoration path the listeners miss. The comment on the field and the doc comment on `expandCollapse` both have to be rewritten. "Records only the last toggle" and "Each call reverses the previous one" would no longer be true.

I considered saving and restoring the expanded positions myself in `onSaveInstanceState`. It would duplicate what the list view probably already does, and two restorers of the same state can fight. Reading the live state after the view's own restore is simpler and cannot disagree with the screen.

I also considered keeping the flip-the-flag design and just updating the flag from the listeners. That works for taps, but the flag would still mean "the last thing that happened", and that is ambiguous once there are several groups. If three groups exist and one was just closed by hand, does "last event was a collapse" mean collapse-all or expand-all next? Defining the flag as "every group is open" removes that ambiguity.

The rule I choose for a mixed state is to expand everything. With several groups, some open and some closed, the button opens the rest. This matches what the current code does in the common mixed case, where `expanded` is false and a user opened one group by hand. The one case that behaves differently from today is when the button had opened all groups and the user then closed one. The old code would collapse all. The new code reopens the closed one, because not every group is open. I think that is the more predictable reading of a single toggle: it finishes the job in the direction the screen is not yet in. A second press closes everything.

An empty list is an edge case. With `populateData` as it is there is always one group, but the helper should not claim that "all groups are open" when there are none. `areAllGroupsExpanded` returns false when `getGroupCount()` is 0, so the button calls `expandAll`, whose loop does nothing, and the flag stays false. Neither helper can loop past the adapter's count, since both use the same bound as the existing loops.

The listeners do fire during `expandAll` and `collapseAll`, once per group, so `syncExpandedFlag` runs repeatedly inside those loops and rescans the groups each time. With one group today, or a handful later, that is trivial. The extra sync at the end of `expandCollapse` is redundant when listeners fire, but it keeps the flag right in the zero-group case, where no listener is called.

Ordering in `onCreate` matters only a little. The adapter and list are assigned before the listeners and the sync call, so `adapter.getGroupCount()` and `listView.isGroupExpanded` are safe there. In `onRestoreInstanceState` both fields were already set by `onCreate`, and the platform calls it only when there is saved state. `expandCollapse` is a click handler and cannot run before `onCreate` finishes. The ad lifecycle overrides stay untouched, and the child click listener still returns false, so child clicks keep their default handling. Nothing in the launching screen changes; it still starts the activity with a plain intent, and the activity's public surface is the same.

To walk two inputs through. Under the present lines, start fresh, tap the header of group 0 to open it, then press the button. `expanded` is false, so `expandAll` runs, group 0 stays open and `expanded` becomes true. The screen does not change. Under the new lines, the tap fires `onGroupExpand(0)`, the sync finds one group out of one open and sets `expanded` to true. The button press sees all groups open and collapses group 0, and the collapse listener sets `expanded` back to false.

For rotation with the article open, the present code rebuilds with `expanded` false while the list shows group 0 open, so the first press expands what is already expanded. With the new code, after super restores the list, the sync reads group 0 as open and sets the flag to true, and the first press closes it.

A test should pin these behaviours. Open group 0 by tapping, then call `expandCollapse`, and assert that `isGroupExpanded(0)` is false. Call it again and assert that it is true. Recreate the activity with the group open, then assert that `expanded` is true and that one call collapses the group. With a stub adapter of several groups where only some are open, assert that one call opens all of them and a second closes all. With zero groups, assert that the call neither throws nor changes the flag.

@@ -88,6 +88,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view brings back its own open groups during super.onRestoreInstanceState,
+        // after onCreate and without calling the group listeners, so the flag is read again from
+        // the list once that is done.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedFlag();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -96,23 +105,26 @@
     }
 
     /**
-     * Records only the last toggle made through expandCollapse, not groups the user opened or
-     * closed by tapping them.
+     * True while every group is open. The group listeners registered in onCreate keep it in step
+     * with taps on group headers, and onRestoreInstanceState refreshes it after the list restores
+     * its own open groups, so it always follows what the list shows.
      */
     boolean expanded = false;
 
     /**
-     * Takes a View so it fits the click-handler signature, but it never reads the view. Each call
-     * reverses the previous one.
+     * Takes a View so it fits the click-handler signature, but it never reads the view. If every
+     * group is open it closes them all; otherwise it opens every group, including any the user
+     * closed by hand.
      */
     public void expandCollapse(View view) {
-        if (expanded){
+        if (areAllGroupsExpanded()){
             collapseAll();
-            expanded = false;
         }else {
             expandAll();
-            expanded = true;
-        }
+        }
+        // The listeners already refresh the flag per group; this call also covers a list with no
+        // groups, where no listener fires.
+        syncExpandedFlag();
     }
 
     @Override
@@ -143,6 +155,22 @@
             }
         });
 
+        // Taps on group headers open or close single groups, so both listeners refresh the
+        // expanded flag after every change instead of leaving it at the last toggle.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+        syncExpandedFlag();
+
 
     }
 
@@ -161,6 +189,30 @@
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * True only when the adapter reports at least one group and the list shows every one of them
+     * open. With no groups there is nothing to close, so the toggle falls back to expanding.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the real state of the list into expanded, whatever opened or closed the groups.
+     */
+    private void syncExpandedFlag() {
+        expanded = areAllGroupsExpanded();
     }
 
     private void populateData() {
